The screen saver always shows the time in 12-hour form with an AM/PM marker, even on devices where the user has chosen 24-hour time. The clock should follow the device's 24-hour setting by default. A launching screen should also be able to force either form with a boolean intent extra, EXTRA_USE_24_HOUR_FORMAT, so a kiosk can look the same on every device.

Today startClockThread builds a new time formatter on every pass of the loop, and its pattern is the literal "hh:mm:ss a" with Locale.US. The date line is fine, but the time line ignores the device's clock preference. On a device set to 24-hour time, 14:05:09 shows as "02:05:09 PM". That looks wrong next to the system clock and to anything else in the app that follows the setting.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). There is no name clash with the existing imports, because only java.text.SimpleDateFormat is imported and not java.text.DateFormat, so I can import it directly. I read the preference at the top of startClockThread rather than once in onCreate. onResume always goes through startClockThread after stopping any old thread, so a user who changes the setting and comes back sees the new form at once. The pattern is fixed into a final local before the thread starts, which keeps the per-second loop as it is apart from the pattern it uses.

An intent extra is the natural override, because the activity is started through an Intent. CActivityMain builds one for this class, and getIntent() is there for the activity to read. I make the extra's key a public static final String on the activity so callers can refer to it without repeating the text. The device setting is the default value passed to getBooleanExtra, so a missing extra means "follow the device". A present extra wins in either direction. I considered adding a stored preference inside the app, but that adds persistent state and a settings screen for something the system already tracks.

The existing comment claims Locale.US keeps the AM/PM marker in English. That stays true only for the 12-hour pattern, so I qualify it. Locale.US is still needed for month and weekday names in the date line, which does not change. For the 24-hour case I use "HH:mm:ss", which keeps seconds and zero padding, so the width matches the old string minus the marker. At 14:05:09 the new code gives "14:05:09" with the 24-hour setting or the extra set to true. It gives "02:05:09 PM" when the extra is false or the device uses 12-hour time. At 00:30:00 the 24-hour form gives "00:30:00" where the old pattern gave "12:30:00 AM".

Callers that pass no extra still get a working screen saver, and the test that only checks the launched component's class name is unaffected. A test should start the activity with the extra set to true and to false and assert that the time TextView matches "HH:mm:ss" or ends in AM/PM. It should also cover the no-extra case on a device whose 24-hour setting is switched on, where the time must carry no marker.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,19 +72,30 @@
 		}
 	}
 
+	/**
+	 * Optional boolean extra: true shows the time as 24-hour "HH:mm:ss", false as 12-hour
+	 * "hh:mm:ss a". Without it, the device's 24-hour setting decides.
+	 */
+	public static final String EXTRA_USE_24_HOUR_FORMAT =
+			"com.calvafen.attendancev2.activity.CActivityScreenSaver.EXTRA_USE_24_HOUR_FORMAT";
+
 	private void startClockThread() {
+		// Read on every start, so a change to the device setting shows after the next resume.
+		final boolean f_Use24Hour = getIntent().getBooleanExtra(EXTRA_USE_24_HOUR_FORMAT,
+				DateFormat.is24HourFormat(this));
+		final String f_TimePattern = f_Use24Hour ? "HH:mm:ss" : "hh:mm:ss a";
 		m_ClockThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				for (;;) {
 
 					Date f_Date = Calendar.getInstance().getTime();
-					// Locale.US keeps month names, weekday names and the AM/PM marker in English,
-					// whatever the device locale is.
+					// Locale.US keeps month names, weekday names and the AM/PM marker (12-hour
+					// pattern only) in English, whatever the device locale is.
 					SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 							"dd MMM yyyy (EEEE)", Locale.US);
 					SimpleDateFormat simpleTimeFormat = new SimpleDateFormat(
-							"hh:mm:ss a", Locale.US);
+							f_TimePattern, Locale.US);
 					final String f_DateStr = simpleDateFormat.format(f_Date);
 					final String f_TimeStr = simpleTimeFormat.format(f_Date);
 
